In the scheme selection dialog, dragging down to scroll a long list back towards its top also closes the dialog, so the user has to open it again. Such a drag should only scroll the list; swiping down elsewhere, or with the list already at its top, should still dismiss it.

On `ACTION_DOWN` the listener records only `touchY`. On `ACTION_UP` it dismisses when `event.y > touchY + 150` and `touching` is false. Nothing in the `ACTION_DOWN` branch looks at what the finger landed on, so a drag that scrolls the list back up is indistinguishable from a swipe meant to close the dialog. The condition already has a veto in `touching`, but the start of the gesture never raises it.

I want to decide this at `ACTION_DOWN`, because the list position at that moment tells what the drag is for. Checking the list at `ACTION_UP` would be wrong: a drag that brings the list all the way back to its top would find it there and still close the dialog. Raising the 150 px threshold would not help either, since scrolling gestures are easily longer than that. Setting `touching` on every `ACTION_DOWN` also means that a value left over from a cancelled gesture cannot affect the next one.

`canScrollVertically(-1)` on `binding.recycle` says whether there is content above the visible rows. That alone is too broad, because a swipe starting outside a scrolled list should still close the dialog, so I also check that the finger is within the list's bounds. I compare `rawX` and `rawY` with `getLocationOnScreen`, which avoids assuming that the list is a direct child of `binding.parent`. An empty list or one too short to scroll reports false, so swiping over it still dismisses.

Take a list scrolled a few rows down, with the finger going down on it at y=500 and up at y=900. At present 900 > 650 and `touching` is false, so the dialog closes; with the change `touching` is true and it stays open. With the list at its top, the same drag closes the dialog both before and after. A test should pin down both cases, plus a downward swipe that starts outside a scrolled list and must still dismiss.

@@ -163,13 +163,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         if (event != null) {
                             touchY = event.y
+                            // Decided here, because the drag itself may bring the list back to its
+                            // top before `ACTION_UP`.
+                            touching = startsOnScrolledList(event)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         if (event != null) {
                             // Dismisses on a downward drag of more than 150 px. Example: down at
                             // y=200 and up at y=400 gives 400 > 350, so the dialog closes; up at
-                            // 300 does not.
+                            // 300 does not, and neither does a drag that set `touching`.
                             if (event.y > touchY + 150 && touching == false) {
                                 dismiss()
                             }
@@ -180,6 +183,22 @@
             }
         })
         viewModel.loadSelectedList(schemeId)
+    }
+
+    /**
+     * True when the finger is on the list while there are rows above the visible ones, so that a
+     * downward drag scrolls the list instead of dismissing the dialog.
+     */
+    private fun startsOnScrolledList(event: MotionEvent): Boolean {
+        val list = binding.recycle
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return event.rawX.toInt() in location[0] until location[0] + list.width &&
+            event.rawY.toInt() in location[1] until location[1] + list.height
     }
 
     private fun onProjectsLoaded(projects: List<ProjectsBean>?) {
